Every setter in the preference store commits on its own, so values that belong together, such as the parts of a location, go to disk in several writes. If the process dies or an exception is thrown halfway, the file keeps a mix of new and old values.

Callers need a way to save several settings as one unit, using the existing setters: all of them land, or none do. Within such a group, getters on the same thread should already return the new values, and groups may nest. Calls outside a group, and other threads, must behave exactly as they do today.

Each primitive setter here follows the same three steps: take a fresh editor from prefs, put one value, call commit. The comment in putDouble says that commit writes on the calling thread and that its result is ignored. For a single setting that is simple and predictable. For several settings that only make sense together it means one disk write per value, with a window between each pair.

The need is real in this program. The location store saves longitude with putDouble, speedKm with putFloat and provider with putString, and I expect a new fix usually updates several of these in a row. Nothing in the setters lets a caller say that those values belong to one change.

Take a file that holds longitude 10.5 and provider "gps", and a caller that puts longitude 127.0 and then provider "network". Today the first call commits, and only then does the second begin. If the process is killed in between, or if the code between the two calls throws, the file says 127.0 with "gps", a pair that never existed. Run inside a group, both values are held in memory and reach one editor, followed by one commit. A throw between them leaves 10.5 and "gps" as they were.

The obvious alternative is a separate builder object with its own put methods. It would leave the existing setters untouched, but subclasses wrap those setters in methods of their own, and none of those wrappers would take part. I want code that already calls this.putDouble or this.putString to join a group without being rewritten, so the grouping has to live beneath the setters.

The next question is whether to offer a begin and end pair or a single call that takes the work. A pair can be left open by an early return or an exception, and every later setter would then silently save nothing. I prefer one method, putTogether, that takes a Runnable. It opens the group, runs the work, and closes the group in a finally block, so a caller cannot forget to close it.

Holding changes back has a consequence for reading. Right now a put followed by a get returns the new value, because the commit has finished before the setter returns. If a group merely parked values in an open editor, a get inside the group would return the old one. Code that behaves correctly outside a group would then misbehave inside it, which is a nasty trap for something advertised as using the same setters.

The toggle shows it best. toggleBoolean reads the current state through getBoolean. Suppose a flag is stored as true and a group toggles it twice. With reads that ignore the held value, both toggles would see true and the flag would end up false. With reads that look at the group first, the first toggle holds false, the second sees false and holds true, and the flag ends where it started, just as two toggles do today.

So I keep the held changes in a map by key, and each getter asks whether the key is in it before going to prefs. A held null needs care, because putting a null string removes the key. The map therefore has to distinguish a key that is absent from one that is present with null. isPending uses containsKey for that, and a present null makes the getter return its default: the empty string for getString, dv for the others. That is what a removed key gives once it is committed.

Types should keep their meaning as well. putDouble narrows to float, so the group holds a Float and getDouble reads it back with the same precision it would have from the file. Reading a held value with the wrong getter fails with ClassCastException, because the cast happens when the getter returns its own type. The comment on getDouble attributes that exception to SharedPreferences, which would no longer be the whole truth, so I reword it to cover both sources.

Threads are the other trap. If the open group were an ordinary field, a setter called on another thread would fall into it, and its value would vanish if the group failed. Keeping the map in a ThreadLocal ties a group to the thread that opened it. Other threads go on reading prefs and committing immediately, and no lock is needed. When both write the same key, the later commit wins, which is already the case for two separate setters.

Nesting will happen as soon as a subclass method that groups its own values is called from a larger group. An inner group starts from a copy of the outer one, so it sees what has been held so far. On success its map is folded into the outer map and nothing is written yet; on a throw the outer map is put back untouched. If the outer code catches that exception and carries on, only the inner changes are lost. The single commit belongs to the outermost call.

Outside a group the setters must do exactly what they do now, so write takes one editor, puts one value and commits when no group is open. The choice of put method moves into putValue, which picks by the runtime type of the boxed value and falls through to putString, including for null. Each setter passes only its own type, so those five branches cover everything. An empty group skips the commit altogether. I leave the commit result ignored, as the setters do, since an inner group would have nothing honest to report.

Two limits belong in the comment on the method. Code that writes through the public prefs field bypasses the group, and another store object opened on the same file does not see the held values until they are committed. The list setters should join in too, since they probably all end in putString, but that is worth confirming with a case of its own.

Tests should pin down that nothing appears in prefs while the work is running and that all of it appears afterwards, that a getter inside the group returns the held value, and that a held null string yields the default. Further cases should cover a throw leaving every old value in place, an inner throw that the outer code catches, the double toggle, and a setter on a second thread that commits while the first still has its group open. One plain put outside any group should still be in the file as soon as the call returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences file with typed getters that take defaults and setters that commit
- * each change before returning. The one-argument constructor uses the app's default preferences,
- * and the two-argument one uses a named private file. Lists are stored as one string joined with
- * "####" and split back on read.
+ * each change before returning. Inside putTogether the setters hold their changes back, and the
+ * whole group is committed at once. The one-argument constructor uses the app's default
+ * preferences, and the two-argument one uses a named private file. Lists are stored as one string
+ * joined with "####" and split back on read.
  */
 package com.lib.base.cont;
 
@@ -13,11 +14,19 @@
 import com.lib.with.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceStore {
 	public Context context;
 	public SharedPreferences prefs;
 
+	// The changes of the group the current thread has open, by key, or null when it has none. A
+	// null value stands for a key to remove. Each thread has its own, so a group on one thread
+	// leaves the reads and writes of other threads alone.
+	private final ThreadLocal<Map<String, Object>> pending =
+		new ThreadLocal<Map<String, Object>>();
+
 	public PreferenceStore(Context context) {
 		this.context = context;
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -29,22 +38,74 @@
 	}
 
 	/**
+	 * Runs changes on the calling thread and stores everything it sets through this object with a
+	 * single commit. If changes throws, nothing it set is stored and the exception goes on to the
+	 * caller. Getters called inside the group already return the new values.
+	 *
+	 * A group opened inside another one joins it on success, and only the outermost one commits.
+	 * Writes made directly on prefs are not part of the group, and other PreferenceStore objects
+	 * on the same file see the changes only after the commit.
+	 */
+	public void putTogether(Runnable changes) {
+		Map<String, Object> outer = pending.get();
+		Map<String, Object> group = new HashMap<String, Object>();
+		if (outer != null) {
+			group.putAll(outer);
+		}
+
+		pending.set(group);
+		try {
+			changes.run();
+		} finally {
+			// After a throw this drops the group and leaves an outer one as it was.
+			if (outer != null) {
+				pending.set(outer);
+			} else {
+				pending.remove();
+			}
+		}
+
+		if (outer != null) {
+			outer.putAll(group);
+		} else if (!group.isEmpty()) {
+			SharedPreferences.Editor edit = prefs.edit();
+			for (Map.Entry<String, Object> entry : group.entrySet()) {
+				putValue(edit, entry.getKey(), entry.getValue());
+			}
+			edit.commit();
+		}
+	}
+
+	/**
 	 * Doubles are stored and read as floats, which keep about seven significant digits. Reading a
-	 * key written with another type throws ClassCastException from SharedPreferences.
+	 * key written with another type throws ClassCastException, whether the value is in the file or
+	 * still held by an open group.
 	 */
 	public double getDouble(String key, double dv) {
+		if (isPending(key)) {
+			return pendingOr(key, (float) dv);
+		}
 		return prefs.getFloat(key, (float) dv);
 	}
 
 	public float getFloat(String key, float dv) {
+		if (isPending(key)) {
+			return pendingOr(key, dv);
+		}
 		return prefs.getFloat(key, dv);
 	}
 
 	public int getInt(String key, int dv) {
+		if (isPending(key)) {
+			return pendingOr(key, dv);
+		}
 		return prefs.getInt(key, dv);
 	}
 
 	public long getLong(String key, long dv) {
+		if (isPending(key)) {
+			return pendingOr(key, dv);
+		}
 		return prefs.getLong(key, dv);
 	}
 
@@ -52,15 +113,39 @@
 	 * Returns an empty string, not null, when the key is missing.
 	 */
 	public String getString(String key) {
+		if (isPending(key)) {
+			return pendingOr(key, "");
+		}
 		return prefs.getString(key, "");
 	}
 
 	public String getStringOrDefault(String key, String dv) {
+		if (isPending(key)) {
+			return pendingOr(key, dv);
+		}
 		return prefs.getString(key, dv);
 	}
 
 	public boolean getBoolean(String key, boolean dv) {
+		if (isPending(key)) {
+			return pendingOr(key, dv);
+		}
 		return prefs.getBoolean(key, dv);
+	}
+
+	private boolean isPending(String key) {
+		Map<String, Object> group = pending.get();
+		return group != null && group.containsKey(key);
+	}
+
+	/**
+	 * Call only when isPending(key) is true. A held null means the key is to be removed, so it
+	 * reads as missing. The cast is checked where the getter returns its own type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T pendingOr(String key, T dv) {
+		Object value = pending.get().get(key);
+		return value != null ? (T) value : dv;
 	}
 
 	/**
@@ -116,7 +201,8 @@
 	}
 
 	/**
-	 * A missing key counts as dv, so toggleBoolean(k, true) on a fresh file stores false.
+	 * A missing key counts as dv, so toggleBoolean(k, true) on a fresh file stores false. Inside
+	 * putTogether it flips the value the group holds, so toggling twice restores the first value.
 	 */
 	public void toggleBoolean(String key, boolean dv) {
 		boolean enabled = getBoolean(key, dv);
@@ -124,40 +210,57 @@
 	}
 
 	public void putDouble(String key, double value) {
+		write(key, (float) value);
+	}
+
+	public void putFloat(String key, float value) {
+		write(key, value);
+	}
+
+	public void putInt(String key, int value) {
+		write(key, value);
+	}
+
+	public void putLong(String key, long value) {
+		write(key, value);
+	}
+
+	public void putString(String key, String value) {
+		write(key, value);
+	}
+
+	public void putBoolean(String key, boolean value) {
+		write(key, value);
+	}
+
+	/**
+	 * Holds the value back when this thread has a group open, and commits it at once otherwise.
+	 */
+	private void write(String key, Object value) {
+		Map<String, Object> group = pending.get();
+		if (group != null) {
+			group.put(key, value);
+			return;
+		}
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putFloat(key, (float) value);
+		putValue(edit, key, value);
 		// commit writes on the calling thread, and its boolean result is ignored.
 		edit.commit();
 	}
 
-	public void putFloat(String key, float value) {
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putFloat(key, value);
-		edit.commit();
-	}
-
-	public void putInt(String key, int value) {
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putInt(key, value);
-		edit.commit();
-	}
-
-	public void putLong(String key, long value) {
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putLong(key, value);
-		edit.commit();
-	}
-
-	public void putString(String key, String value) {
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString(key, value);
-		edit.commit();
-	}
-
-	public void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+	private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+		if (value instanceof Float) {
+			edit.putFloat(key, (Float) value);
+		} else if (value instanceof Integer) {
+			edit.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			edit.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			edit.putBoolean(key, (Boolean) value);
+		} else {
+			// Only strings are left, and a null one removes the key.
+			edit.putString(key, (String) value);
+		}
 	}
 
 	/**
